Every dashboard screen gets the always-shown share action in its options menu, and subclasses have no way to turn it off. Screens with nothing worth sharing still show the share icon. Subclasses should be able to opt out, while existing screens keep the item.

Today onCreateOptionsMenu inflates the dashboard menu and then always adds a share item with R.id.share. It is shown as an action with the share icon whenever menu.add returns non-null. Nothing is consulted first. The class already lets subclasses shape the screen through the hooks hidesActionBar and showsContentAd. The share action is the one visible part of the dashboard chrome that cannot be tuned the same way.

I want a third hook next to the existing two, showsShareItem. I make it a protected, non-abstract method that returns true. Declaring it abstract like its siblings would look more uniform, but it would break every existing subclass. That includes ActionBarListDashboardActivity and the test's Screen, which only implement hidesActionBar and showsContentAd. With a default of true, those classes compile unchanged and their menus look exactly as they do now. I could also remove the item afterwards in a subclass's own onCreateOptionsMenu, but that spreads the knowledge of R.id.share into subclasses. A hook keeps the decision where the item is built.

In onCreateOptionsMenu the whole share block is wrapped in a check of showsShareItem(). When the hook returns false, no share item is added and the method still returns super.onCreateOptionsMenu(menu) as before. The inflated dashboard_options_menu is left alone. The R.id.share case in onOptionsItemSelected stays. It simply never fires when the item is absent, so it needs no change. The file's header comment says the menu adds an always-shown share item, and that becomes untrue for opted-out screens, so I reword it.

For example, the test's Screen keeps the default. After onCreateOptionsMenu its menu contains the share item shown always, now as before. A subclass overriding showsShareItem to return false gets a menu that has today the share item and afterwards lacks it. A test should check both cases: that the share id is present by default, and that it is missing once the hook returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract dashboard activity base. On create it either hides the action bar or finds this class
  * among the launch activity names, then adds a content ad if the subclass asks for one. The
- * options menu adds an always-shown share item whose selection starts a share intent. Other items
+ * options menu adds an always-shown share item, unless the subclass opts out, whose selection
+ * starts a share intent. Other items
  * go first to theme handling and then to the superclass.
  */
 package com.mivorio.dev337735.app661804;
@@ -27,6 +28,14 @@
 	abstract protected boolean hidesActionBar();		
 	
 	abstract protected boolean showsContentAd();
+	
+	/**
+	 * Whether the options menu offers the share item. Subclasses whose screens have nothing
+	 * worth sharing override this to return false; the default keeps the item.
+	 */
+	protected boolean showsShareItem() {
+		return true;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -75,10 +84,12 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		
-	    MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-	    if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+	    if (showsShareItem()) {
+		    MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+		    if (share != null) {
+	            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	            share.setIcon(R.drawable.ic_share_black_24dp);
+		    }
 	    }
 	
 	    return super.onCreateOptionsMenu(menu);
